A configuration update to a managed log is applied piece by piece while it is still being checked. When one property is rejected (a debug flag that is not a Boolean, or a print level that is not an Integer), the update fails, but every debug flag has already been cleared, the log level may already be changed, and whichever flags came earlier in the enumeration are set. The log is left in a mix of old and new settings that matches no configuration. A rejected configuration should change nothing: all properties are checked first and applied only when every one is valid.

Today `updatedSecure` calls `clearPropertiesDebugState()` before anything else, then copies the dictionary and hands it to `updateProperties`. Inside, `setLogLevel(Object)` checks the `log.level` value and applies it in the same step. The loop over the keys then calls `setPrintLevel(Object)` or `setDebugProperty(...)`, and each of these validates and applies its value at once, `setDebugProperty` ending in `setLogData`. Checking and applying are mixed together, and any `ConfigurationException` thrown partway leaves behind the effects of the keys handled before it.

The comments in the method already admit part of this. The `IllegalStateException` catch says "a partially applied update is left as it is". The same thing happens on the more ordinary path of a bad value, and that one is worse because it depends on the order in which a `Hashtable` enumerates its keys. Take a configuration with `log.level` = 4, `a` = true and `b` = "yes". Now the debug state is cleared, the level is set to 4, and if `a` comes out of the enumeration before `b`, `a` is switched on before `b` throws `ConfigurationException("b", "The value must be instance of Boolean")`. If `b` comes first, `a` stays off. The result is either a half-applied configuration or one with debug fully cleared, and the update is reported as failed in both cases.

A second example: `log.level` = "4" as a String. Today every debug flag is cleared first, and only then does `setLogLevel(Object)` reject the value. So a configuration that is rejected outright still turns off all debugging the previous configuration had enabled.

My fix is to split the work into two phases. The first phase walks the whole dictionary and throws the same `ConfigurationException` as today for the first bad value, in the same order: `log.level` first, then the other keys in enumeration order. It records what it would apply and changes nothing. The second phase applies the recorded values and runs only when the first phase finished. The debug state is cleared between the two phases, not before them.

The clearing needs care because `updateProperties` is protected and other code may call it directly with properties it has gathered, probably from `getConfigurationProperties()`. That path never cleared the debug state, and it should still not clear it. So the protected `updateProperties(Dictionary)` keeps its signature and delegates to a private overload with a flag. `updatedSecure` passes true and the protected one passes false. The null case in `updatedSecure` still clears and returns, because a deleted configuration has to leave all debug off, and there is nothing to validate in that case.

The metatype lookup belongs to the checking phase, because the display name of each debug flag comes from the attribute definitions. I keep the existing lookup, its try block and its finally clause as they are, and I turn that method body into a private `validateProperties` that returns a small holder object. The holder has the log level to apply, the print level to apply, and a list of checked debug settings, each with id, display name and the raw Boolean. I use private static nested classes for this. A pair of parallel lists or maps would work but would be harder to read, and nothing outside this class needs these types, so no caller sees them.

The private `setLogLevel(Object)` and `setPrintLevel(Object)` become `checkLogLevel` and `checkPrintLevel`. Each keeps its type check and exception text and returns the Integer to apply, or null when a bundle property fixes that level. The type check still runs when a bundle property fixes the level, which matches today's comments. Renaming them also ends the confusing overloads next to the base class's `setLogLevel(int)` and `setPrintLevel(int)`, which the apply phase calls directly. `setDebugProperty` becomes `checkDebugProperty`. It keeps the Boolean check and the reverse search through the attributes for a display name, and returns the setting. It no longer takes `hasDebug`.

The debug gate is the subtle part. Today `hasDebug` is `getLogLevel() == 4`, read after the level has been applied, so it reflects the level the base class actually holds. That may be a level fixed by a bundle property, or whatever the base class does with the value it is given. I don't want to predict this in the checking phase. The apply phase sets the level first (if there is one to set), then reads `getLogLevel() == 4`, and then passes `hasDebug && enabled` to `setLogData` for each recorded flag. For valid input, every flag ends up with the same value it gets today.

Within the apply phase the print level is set after the log level and before the debug flags. Today the print level is applied in the middle of the flags, at whatever position its key comes out of the enumeration. The print level and the per-object debug flags are independent settings, so the final state is the same. The flags themselves are applied in enumeration order, as before, which matters to a subclass such as `LogInternal` that overrides `setLogData`.

Exceptions keep their current shapes. A bad value still produces the same `ConfigurationException` with the same property name and text. An unexpected failure during the lookup or the checking is still wrapped as a `ConfigurationException` with a null property. An `IllegalStateException` during the lookup now makes the checking phase return null, and the caller then applies nothing and clears nothing. That matches the intent: the bundle is stopping, and a half-made change helps nobody. The apply phase keeps its own guard. An `IllegalStateException` there is still swallowed, and any other Throwable from `setLogData` or the level setters is wrapped as before. So a comment about partial application is still correct, but only for the apply phase.

One behaviour does change, on purpose. A rejected configuration, or a lookup failure, no longer clears the debug state when it comes through `updated`. The log keeps running with its previous settings. That is the point of the task, and callers see it only in that failure case.

The stale comments go too. The note that `log.level` "fails the whole update" now means nothing is applied. The comment about a partially applied update moves to the apply phase. The javadoc of `updateProperties` now describes check-then-apply instead of a plain traversal. The comment on the finally clause about the service staying got when there is no provider is still true, so it stays. The two new `java.util` imports, `ArrayList` and `List`, are needed for the holder's list.

A test should pin down these cases. First, a configuration with one bad debug flag throws with that flag's id and leaves all earlier flags and the log level as they were before the call, whatever the enumeration order. Second, a non-Integer `log.level` throws and leaves debug flags that were on still on. Third, a valid configuration with level 4 and a mix of true and false flags gives the same `setLogData` calls as before. Fourth, with level 3, every flag is passed as false. Fifth, `updated(null)` still clears everything. Sixth, a direct call to the protected `updateProperties` does not call `clearPropertiesDebugState`.

@@ -6,9 +6,11 @@
 import com.zalnoren.util.common.PropertyUtils;
 import com.zalnoren.util.ref.Log;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -150,11 +152,9 @@
      * @see #updated(Dictionary props)
      */
     public void updatedSecure(final Dictionary<String, ?> configProps) throws ConfigurationException {
-        // Debug state is cleared first, so a deleted configuration (null) leaves all log objects
-        // with debug off.
-        clearPropertiesDebugState();
-
+        // A deleted configuration (null) leaves all log objects with debug off.
         if (configProps == null) {
+            clearPropertiesDebugState();
             return;
         }
 
@@ -166,16 +166,68 @@
             props.put(key, configProps.get(key));
         }
 
-        updateProperties(props);
-    }
-
-    /**
-     * Traverses configuration properties and processes log level and all debug
-     * properties
-     *
-     * @throws ConfigurationException
+        // Debug state is cleared only once the whole configuration has been checked, so a
+        // rejected configuration leaves the current levels and debug flags as they are.
+        updateProperties(props, true);
+    }
+
+    /**
+     * Checks all configuration properties and, only when none of them is rejected,
+     * applies the log level, the print level and all debug properties.
+     *
+     * @throws ConfigurationException
+     *             when a property has an incorrect value; nothing is applied then.
      */
     protected void updateProperties(final Dictionary<String, ?> props) throws ConfigurationException {
+        updateProperties(props, false);
+    }
+
+    /**
+     * Checks all configuration properties first and applies them only when none of
+     * them is rejected.
+     *
+     * @param props
+     *            the configuration properties.
+     * @param clearDebugState
+     *            whether the debug state of the log objects is cleared after the check
+     *            and before the values are applied.
+     *
+     * @throws ConfigurationException
+     *             when a property has an incorrect value; nothing is applied then.
+     */
+    private void updateProperties(final Dictionary<String, ?> props, final boolean clearDebugState) throws ConfigurationException {
+        final ValidatedConfiguration checked = validateProperties(props);
+        // Null means this bundle or the system bundle is stopping; nothing is applied.
+        if (checked == null) {
+            return;
+        }
+
+        if (clearDebugState) {
+            clearPropertiesDebugState();
+        }
+
+        try {
+            applyProperties(checked);
+        } catch (final IllegalStateException e) {
+            // An IllegalStateException while applying is swallowed, so an update interrupted
+            // there is left as it is.
+            ; // happens when this bundle or the system bundle is stopping
+        } catch (final Throwable t) {
+            // Any other failure is wrapped as a ConfigurationException with no property name.
+            throw new ConfigurationException(null, t.getMessage(), t);
+        }
+    }
+
+    /**
+     * Traverses configuration properties and checks the log level, the print level
+     * and all debug properties without applying any of them.
+     *
+     * @return the checked values, or null when the bundle is stopping.
+     *
+     * @throws ConfigurationException
+     *             when a property has an incorrect value.
+     */
+    private ValidatedConfiguration validateProperties(final Dictionary<String, ?> props) throws ConfigurationException {
         final BundleContext bc = this.bc;
         ServiceReference ref = null;
         MetaTypeProviderExtern provider = null;
@@ -189,11 +241,12 @@
             final ObjectClassDefinition ocd = (provider == null) ? null : provider.getObjectClassDefinition(pid, null);
             final AttributeDefinition[] attributes = (ocd == null) ? null : ocd.getAttributeDefinitions(ObjectClassDefinition.ALL);
 
-            // log.level must be present as an Integer, otherwise the whole update fails; its
-            // result gates every debug flag below.
-            final boolean hasDebug = setLogLevel(props.get(LOG_LEVEL_ID));
-
-            // the log level may be disabled when bundle property has been set
+            final ValidatedConfiguration checked = new ValidatedConfiguration();
+
+            // log.level must be present as an Integer, otherwise the whole update is rejected
+            // before anything is applied.
+            checked.logLevel = checkLogLevel(props.get(LOG_LEVEL_ID));
+
             for (final Enumeration<String> en = props.keys(); en.hasMoreElements();) {
                 final String property = en.nextElement();
                 final Object value = props.get(property);
@@ -203,15 +256,15 @@
                     continue;
                 }
                 if (LOG_PRINT_LEVEL_ID.equals(property)) {
-                    setPrintLevel(value);
+                    checked.printLevel = checkPrintLevel(value);
                 } else {
-                    setDebugProperty(property, value, hasDebug, attributes);
+                    checked.debugSettings.add(checkDebugProperty(property, value, attributes));
                 }
             }
+            return checked;
         } catch (final IllegalStateException e) {
-            // An IllegalStateException is swallowed, so a partially applied update is left as it
-            // is.
-            ; // happens when this bundle or the system bundle is stopping
+            // Nothing has been applied yet, so the update is simply dropped.
+            return null; // happens when this bundle or the system bundle is stopping
         } catch (final ConfigurationException ex) {
             throw ex;
         } catch (final Throwable t) {
@@ -263,69 +316,63 @@
     }
 
     /**
-     * Sets the log level for the log instance.
+     * Checks the configured log level without applying it.
      *
      * @param value
      *            the value got from configuration for log level.
      *
+     * @return the log level to apply, or null when a bundle property fixes the level.
+     *
      * @throws ConfigurationException
      *             when the syntax of the value is incorrect.
      */
-    private boolean setLogLevel(final Object value) throws ConfigurationException {
+    private Integer checkLogLevel(final Object value) throws ConfigurationException {
         // Null or any non-Integer is rejected, even when a bundle property fixes the level.
         if (!(value instanceof Integer)) {
             throw new ConfigurationException(LOG_LEVEL_ID, "The value must be instance of Integer"); //$NON-NLS-1$
         }
 
-        // The configured value is ignored when a bundle property set the level, but the check
-        // below still reads the real current level.
-        if (hasNoPropertyLogLevel) {
-            final int logLevel = ((Integer) value).intValue();
-            setLogLevel(logLevel);
-        }
-
-        // 4 is the debug log level
-        return getLogLevel() == 4;
-    }
-
-    /**
-     * Sets the print level for the log instance.
+        // The configured value is ignored when a bundle property set the level.
+        return hasNoPropertyLogLevel ? (Integer) value : null;
+    }
+
+    /**
+     * Checks the configured print level without applying it.
      *
      * @param value
      *            the value got from configuration for log print level.
      *
+     * @return the print level to apply, or null when a bundle property fixes the level.
+     *
      * @throws ConfigurationException
      *             when the syntax of the value is incorrect.
      */
-    private void setPrintLevel(final Object value) throws ConfigurationException {
+    private Integer checkPrintLevel(final Object value) throws ConfigurationException {
         // The type is checked even when the bundle property makes the value unused.
         if (!(value instanceof Integer)) {
             throw new ConfigurationException(LOG_PRINT_LEVEL_ID, "The value must be instance of Integer"); //$NON-NLS-1$
         }
 
-        if (hasNoPropertyLogPrintLevel) {
-            setPrintLevel(((Integer) value).intValue());
-        }
-    }
-
-    /**
-     * Sets the debug level for the specified debug object. which can differ from id
-     * for some configurations.
+        return hasNoPropertyLogPrintLevel ? (Integer) value : null;
+    }
+
+    /**
+     * Checks the debug property for the specified debug object and resolves its
+     * display name, which can differ from id for some configurations.
      *
      * @param id
      *            the id (or pid) of the property which is processed.
      * @param value
      *            the value of the property.
-     * @param hasDebug
-     *            indicates whether the debug is turned on/off for all executions of
-     *            this method.
      * @param attributes
      *            attribute definitons of the attributes from MetaTypeService
      *
+     * @return the checked debug setting, not yet applied.
+     *
      * @throws ConfigurationException
      *             when the syntax of the value is incorrect.
      */
-    private void setDebugProperty(final String id, final Object value, final boolean hasDebug, final AttributeDefinition[] attributes) throws ConfigurationException {
+    private DebugSetting checkDebugProperty(final String id, final Object value, final AttributeDefinition[] attributes) throws ConfigurationException {
         // Every debug property must be a Boolean, or the whole update fails.
         if (!(value instanceof Boolean)) {
             throw new ConfigurationException(id, "The value must be instance of Boolean"); //$NON-NLS-1$
@@ -341,8 +388,31 @@
                 }
             }
         }
+        return new DebugSetting(id, name, ((Boolean) value).booleanValue());
+    }
+
+    /**
+     * Applies a configuration which has been checked in full.
+     *
+     * @param checked
+     *            the checked values.
+     */
+    private void applyProperties(final ValidatedConfiguration checked) {
+        if (checked.logLevel != null) {
+            setLogLevel(checked.logLevel.intValue());
+        }
+        // 4 is the debug log level; the real current level is read, which a bundle property
+        // may have fixed.
+        final boolean hasDebug = getLogLevel() == 4;
+
+        if (checked.printLevel != null) {
+            setPrintLevel(checked.printLevel.intValue());
+        }
+
         // A flag turns debug on only if it is true and the log level is 4.
-        setLogData(id, name, hasDebug && ((Boolean) value).booleanValue());
+        for (final DebugSetting setting : checked.debugSettings) {
+            setLogData(setting.id, setting.name, hasDebug && setting.enabled);
+        }
     }
 
     /**
@@ -489,4 +559,40 @@
      */
     protected abstract void clearPropertiesDebugState();
 
+    /**
+     * A configuration which has been checked in full but not yet applied.
+     */
+    private static final class ValidatedConfiguration {
+
+        /** The log level to apply, or null when a bundle property fixes it. */
+        Integer logLevel;
+
+        /** The print level to apply, or null when it is absent or a bundle property fixes it. */
+        Integer printLevel;
+
+        /** The debug flags in the order the configuration enumerates them. */
+        final List<DebugSetting> debugSettings = new ArrayList<DebugSetting>();
+    }
+
+    /**
+     * A checked debug property with its display name and configured value.
+     */
+    private static final class DebugSetting {
+
+        /** The id (or pid) of the log object. */
+        final String id;
+
+        /** The name which is shown as configuration property. */
+        final String name;
+
+        /** The configured value, before the log level gates it. */
+        final boolean enabled;
+
+        DebugSetting(final String id, final String name, final boolean enabled) {
+            this.id = id;
+            this.name = name;
+            this.enabled = enabled;
+        }
+    }
+
 }
